The list of extras is assembled in two long, nearly identical blocks inside onCreateView, one for movies and one for series. Every clip row repeats the same five or six setter calls and the same adapter setup. That makes the screen hard to read, and the two paths can quietly drift apart when a clip kind or field changes.

I'd like the row building reorganised so that each path reads as a short description of which rows it produces, and a clip row is built in one place only. Every row shown today must stay the same: same titles, ids, URLs, images, genres, content ids and order.

Right now onCreateView does three jobs at once. It binds views, builds the list of DetailSeriesBean.ResultsBean rows for EpisodePreviewAdapter, and configures the tabs. The middle job takes up most of the method. In the movie branch there is one hand-built title row, then a music video row and a behind-the-scenes row, each made with six setters. The series branch runs a loop that can produce a trailer, a music video and a behind-the-scenes row per season result, each made with five setters. Each branch then ends with the same four statements: create the adapter, create a vertical LinearLayoutManager, give it to the RecyclerView, attach the adapter.

The weakness is structural, not a wrong value. The clip rows all have the same shape: an _id, a display title, a dash URL, a landscape image and a genre. Yet that shape is spelled out five times with the setters in different orders. Comparing the paths is tedious. For example, the series rows never set a content id while the movie clip rows do, and spotting that means reading setter by setter. The layout and adapter setup is also duplicated, with only the type tag differing: TYPE_MOVIE versus TYPE_SERIES.

I want onCreateView to keep only the branch decision, which stays the stored TITLE being non-null. Each branch will hand its bean to a row builder and pass the result to one method that attaches the list. So there will be a buildMovieRows taking the DetailBean, a buildSeriesRows taking the SeriesPreviewBean, and a showRows taking the rows and the type tag. Underneath them sits buildClipRow, which makes one clip row from _id, title, URL, image and genre.

I deliberately leave the content id out of buildClipRow. The series rows never call setContentId today, and I want them to keep that. If buildClipRow took a content id and the series path passed null, a setContentId(null) call would replace whatever default the bean carries. That default is probably null, but I would rather not depend on it. So the movie path sets the content id on the two clip rows it gets back, and the series rows stay exactly as they are now. The same thinking keeps the movie title row hand-built. It has no _id and no URL, so pushing it through buildClipRow would mean calling set_id and setUrl with values the row never had.

An alternative would be one generic builder with optional fields guarded by null checks. I reject it. It would skip setUrl when a dash stream is null, and today that call still happens with null. That is a small behaviour change with no reason behind it. Explicit parameters for the five shared fields plus an explicit extra setter where needed keep the calls one to one with the current code.

Types need care because the code names only some of them. The parameters of buildClipRow are Strings. That fits the values they receive: set_id already takes getArguments().getString(TITLE), setImageLandscape480 takes the IMGPREVIEW string, and setGenre takes the GENRE string. setUrl only ever receives getDash(), so a String parameter there is probably right, though it is the one assumption to confirm when compiling. In the movie builder I keep the genre and content id of the first result in String locals. getContentId is already stored with putString in the factory, and getGenre is passed to the same setGenre that takes a String. I never name the element type of getResults(), because that type is not spelled out anywhere here. I keep writing detailBean.getResults().get(0) and previewBean.getResults().get(i) as the current code does.

The movie builder keeps the current order of reads exactly. The genre is read from the first result before the null and size check, as now, and the factory comment already explains that assumption. The check itself stays word for word around the two clip rows. This work is about structure, so I do not reorder those reads. Doing so would change what happens with a bean that has no results, and that is a separate question.

The series builder keeps the null check on getResults() and the per-result order: trailer, then music video, then behind the scenes. Each is added only when getPreview(), getMv() or getBts() is non-null. The trailer title is still the series title plus " Season ", the season number and " Trailer", built by string concatenation at the call site, since the season number's type is not named anywhere. Every series row still takes its genre from the GENRE argument. I read that argument once into a local, which gives the same string the three per-row reads give today.

showRows creates the EpisodePreviewAdapter with getContext(), the rows, the type tag and onClickerListener. It then sets a new LinearLayoutManager on mRvPreview and attaches the adapter. By the time it runs, onCreateView has already resolved onClickerListener from the parent fragment or activity when the factory did not set it, and mRvPreview is already bound. So calling it at the same point in onCreateView as the current inline code passes the same listener to the same view.

A movie example: title "Z" with both a music video and a behind-the-scenes entry. Today the list is a row titled "Z" with the stored content id and preview image and no URL. Next comes "Z Music Video" with _id "Z", the mv dash URL, the MV image, the content id and the genre. Last is "Z Behind The Scenes" with the bts equivalents. Under the new builder the first row is made by the same four setters, and the other two come from buildClipRow("Z", "Z Music Video", …) and buildClipRow("Z", "Z Behind The Scenes", …), each followed by setContentId. So the list is identical, in the same order, tagged TYPE_MOVIE.

A series example: one result with series title "X", season number 2, a preview and a bts entry but no mv. Today that gives "X Season 2 Trailer", with _id "X", the preview dash URL and the landscape image, followed by "X Behind The Scenes" with the BTS image. Both carry the GENRE argument and no content id. The new loop adds the same two rows from buildClipRow and sets nothing else on them. With a null result list both versions give the adapter an empty list.

The comments have to move with the code. The long movie-path comment and the series-path comment above the branches become javadoc on the two builders. The "Z" and "X Season 2" examples move to the calls that build those titles, and onCreateView gets one short line saying which path is taken. The tab comments and the class comment stay true, because the rows still end up in EpisodePreviewAdapter and the tab code is untouched. No imports change: ArrayList, List and LinearLayoutManager are still used, now from the helpers.

Neither factory changes, nor any argument key. MovieDetailFragment and SeriesDetailFragment keep calling the same two newInstance overloads and get the same fragment. All new methods are private, so nothing outside the class can depend on them.

A test of the builders should pin down the exact row lists. For a movie bean with mv and bts it should check three rows with the titles above, the title as _id on the clip rows only, and a content id on all three. For a bean with neither it should check the single title row. On the series side it should cover a result with all three clips, for order, and mixed results where one season has only a music video. It should check that no series row carries a content id, and that a null result list yields an empty list.

@@ -107,94 +107,14 @@
         mTvOtherNews = view.findViewById(R.id.tv_new_other);
         mLayoutExtras = view.findViewById(R.id.constaint_extra);
         ImageButton hottest = view.findViewById(R.id.ib_jump_hottest);
-        // Movie path: the first row is the title itself, with its preview image and content id but
-        // no URL. It is followed by at most one music video row and one behind-the-scenes row.
+        // A stored title means the movie path, otherwise the series path; each builder describes
+        // the rows it makes, and both lists are shown the same way.
         if (getArguments().getString(TITLE) != null) {
             DetailBean detailBean = (DetailBean) getArguments().getSerializable(BEAN);
-            List<DetailSeriesBean.ResultsBean> resultsBeans = new ArrayList<>();
-            DetailSeriesBean.ResultsBean movieBean = new DetailSeriesBean.ResultsBean();
-            movieBean.setContentId(getArguments().getString(CONTENTID));
-            movieBean.setSeriesTitle(getArguments().getString(TITLE));
-            movieBean.setImageLandscape480(getArguments().getString(IMGPREVIEW));
-            // The genre comes from the stored bean, which the factory already required to have
-            // results.
-            movieBean.setGenre(detailBean.getResults().get(0).getGenre());
-            resultsBeans.add(movieBean);
-            if (detailBean != null && detailBean.getResults() != null && detailBean.getResults().size() != 0) {
-                if (detailBean.getResults().get(0).getMv() != null) {
-                    DetailSeriesBean.ResultsBean mv = new DetailSeriesBean.ResultsBean();
-                    // The music video row reuses the title as its _id and adds a suffix to the
-                    // shown title, so a title "Z" gives "Z Music Video"; it plays the dash stream
-                    // of the mv entry.
-                    mv.setSeriesTitle(getArguments().getString(TITLE) + " Music Video");
-                    mv.set_id(getArguments().getString(TITLE));
-                    mv.setContentId(detailBean.getResults().get(0).getContentId());
-                    mv.setUrl(detailBean.getResults().get(0).getMv().getDash());
-                    mv.setGenre(detailBean.getResults().get(0).getGenre());
-                    mv.setImageLandscape480(detailBean.getResults().get(0).getImageMV480());
-                    resultsBeans.add(mv);
-                }
-                // Built like the music video row, with the behind-the-scenes stream and image and
-                // the " Behind The Scenes" suffix.
-                if (detailBean.getResults().get(0).getBts() != null) {
-                    DetailSeriesBean.ResultsBean bts = new DetailSeriesBean.ResultsBean();
-                    bts.set_id(getArguments().getString(TITLE));
-                    bts.setSeriesTitle(getArguments().getString(TITLE) + " Behind The Scenes");
-                    bts.setUrl(detailBean.getResults().get(0).getBts().getDash());
-                    bts.setImageLandscape480(detailBean.getResults().get(0).getImageBTS480());
-                    bts.setContentId(detailBean.getResults().get(0).getContentId());
-                    bts.setGenre(detailBean.getResults().get(0).getGenre());
-                    resultsBeans.add(bts);
-                }
-            }
-            // The rows go to the adapter tagged with TYPE_MOVIE and are shown in a vertical list.
-            EpisodePreviewAdapter adapter = new EpisodePreviewAdapter(getContext(), resultsBeans, TYPE_MOVIE, onClickerListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRvPreview.setLayoutManager(layoutManager);
-            mRvPreview.setAdapter(adapter);
+            showRows(buildMovieRows(detailBean), TYPE_MOVIE);
         } else {
-            // Series path: each season result can add up to three rows, in the order trailer,
-            // music video, behind the scenes, and only for the clips that are present.
             SeriesPreviewBean previewBean = (SeriesPreviewBean) getArguments().getSerializable(BEAN);
-            List<DetailSeriesBean.ResultsBean> resultsBeans = new ArrayList<>();
-            // A null result list skips the loop, and the adapter gets an empty list.
-            if (previewBean.getResults() != null) {
-                for (int i = 0; i < previewBean.getResults().size(); i++) {
-                    if (previewBean.getResults().get(i).getPreview() != null) {
-                        DetailSeriesBean.ResultsBean bean = new DetailSeriesBean.ResultsBean();
-                        bean.set_id(previewBean.getResults().get(i).getSeriesTitle());
-                        // For example, series title "X" with season number 2 gives "X Season 2
-                        // Trailer", and the preview's dash stream becomes the row URL.
-                        bean.setSeriesTitle(previewBean.getResults().get(i).getSeriesTitle() + " Season " + previewBean.getResults().get(i).getSeasonNumber() + " Trailer");
-                        bean.setUrl(previewBean.getResults().get(i).getPreview().getDash());
-                        bean.setImageLandscape480(previewBean.getResults().get(i).getImageLandscape480());
-                        bean.setGenre(getArguments().getString(GENRE));
-                        resultsBeans.add(bean);
-                    }
-                    if (previewBean.getResults().get(i).getMv() != null) {
-                        DetailSeriesBean.ResultsBean bean = new DetailSeriesBean.ResultsBean();
-                        bean.set_id(previewBean.getResults().get(i).getSeriesTitle());
-                        bean.setSeriesTitle(previewBean.getResults().get(i).getSeriesTitle() + " Music Video");
-                        bean.setUrl(previewBean.getResults().get(i).getMv().getDash());
-                        bean.setGenre(getArguments().getString(GENRE));
-                        bean.setImageLandscape480(previewBean.getResults().get(i).getImageMV480());
-                        resultsBeans.add(bean);
-                    }
-                    if (previewBean.getResults().get(i).getBts() != null) {
-                        DetailSeriesBean.ResultsBean bean = new DetailSeriesBean.ResultsBean();
-                        bean.set_id(previewBean.getResults().get(i).getSeriesTitle());
-                        bean.setSeriesTitle(previewBean.getResults().get(i).getSeriesTitle() + " Behind The Scenes");
-                        bean.setUrl(previewBean.getResults().get(i).getBts().getDash());
-                        bean.setImageLandscape480(previewBean.getResults().get(i).getImageBTS480());
-                        bean.setGenre(getArguments().getString(GENRE));
-                        resultsBeans.add(bean);
-                    }
-                }
-            }
-            EpisodePreviewAdapter adapter = new EpisodePreviewAdapter(getContext(), resultsBeans, TYPE_SERIES, onClickerListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRvPreview.setLayoutManager(layoutManager);
-            mRvPreview.setAdapter(adapter);
+            showRows(buildSeriesRows(previewBean), TYPE_SERIES);
         }
         // When previews exist, both tabs take clicks and the news tab starts selected. Otherwise
         // the news tab, the empty view and the extras layout are hidden, and the other news label
@@ -216,6 +136,81 @@
         return view;
     }
 
+    /**
+     * Movie path: the first row is the title itself, with its preview image and content id but
+     * no URL. It is followed by at most one music video row and one behind-the-scenes row, which
+     * reuse the title as their _id and carry the content id and genre of the first result.
+     */
+    private List<DetailSeriesBean.ResultsBean> buildMovieRows(DetailBean detailBean) {
+        String title = getArguments().getString(TITLE);
+        List<DetailSeriesBean.ResultsBean> resultsBeans = new ArrayList<>();
+        // The genre comes from the stored bean, which the factory already required to have
+        // results.
+        String genre = detailBean.getResults().get(0).getGenre();
+        DetailSeriesBean.ResultsBean movieBean = new DetailSeriesBean.ResultsBean();
+        movieBean.setContentId(getArguments().getString(CONTENTID));
+        movieBean.setSeriesTitle(title);
+        movieBean.setImageLandscape480(getArguments().getString(IMGPREVIEW));
+        movieBean.setGenre(genre);
+        resultsBeans.add(movieBean);
+        if (detailBean != null && detailBean.getResults() != null && detailBean.getResults().size() != 0) {
+            String contentId = detailBean.getResults().get(0).getContentId();
+            if (detailBean.getResults().get(0).getMv() != null) {
+                // A title "Z" gives "Z Music Video", playing the dash stream of the mv entry.
+                DetailSeriesBean.ResultsBean mv = buildClipRow(title, title + " Music Video",
+                        detailBean.getResults().get(0).getMv().getDash(),
+                        detailBean.getResults().get(0).getImageMV480(), genre);
+                mv.setContentId(contentId);
+                resultsBeans.add(mv);
+            }
+            // Built like the music video row, with the behind-the-scenes stream and image and
+            // the " Behind The Scenes" suffix.
+            if (detailBean.getResults().get(0).getBts() != null) {
+                DetailSeriesBean.ResultsBean bts = buildClipRow(title, title + " Behind The Scenes",
+                        detailBean.getResults().get(0).getBts().getDash(),
+                        detailBean.getResults().get(0).getImageBTS480(), genre);
+                bts.setContentId(contentId);
+                resultsBeans.add(bts);
+            }
+        }
+        return resultsBeans;
+    }
+
+    /**
+     * Series path: each season result can add up to three rows, in the order trailer, music
+     * video, behind the scenes, and only for the clips that are present. Every row is keyed by
+     * the series title, takes the genre from the arguments and gets no content id. A null result
+     * list gives an empty list.
+     */
+    private List<DetailSeriesBean.ResultsBean> buildSeriesRows(SeriesPreviewBean previewBean) {
+        String genre = getArguments().getString(GENRE);
+        List<DetailSeriesBean.ResultsBean> resultsBeans = new ArrayList<>();
+        if (previewBean.getResults() != null) {
+            for (int i = 0; i < previewBean.getResults().size(); i++) {
+                String seriesTitle = previewBean.getResults().get(i).getSeriesTitle();
+                if (previewBean.getResults().get(i).getPreview() != null) {
+                    // For example, series title "X" with season number 2 gives "X Season 2
+                    // Trailer", and the preview's dash stream becomes the row URL.
+                    resultsBeans.add(buildClipRow(seriesTitle,
+                            seriesTitle + " Season " + previewBean.getResults().get(i).getSeasonNumber() + " Trailer",
+                            previewBean.getResults().get(i).getPreview().getDash(),
+                            previewBean.getResults().get(i).getImageLandscape480(), genre));
+                }
+                if (previewBean.getResults().get(i).getMv() != null) {
+                    resultsBeans.add(buildClipRow(seriesTitle, seriesTitle + " Music Video",
+                            previewBean.getResults().get(i).getMv().getDash(),
+                            previewBean.getResults().get(i).getImageMV480(), genre));
+                }
+                if (previewBean.getResults().get(i).getBts() != null) {
+                    resultsBeans.add(buildClipRow(seriesTitle, seriesTitle + " Behind The Scenes",
+                            previewBean.getResults().get(i).getBts().getDash(),
+                            previewBean.getResults().get(i).getImageBTS480(), genre));
+                }
+            }
+        }
+        return resultsBeans;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab clicks keep exactly one tab selected and show only its content: the news panel for
@@ -245,4 +240,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds one clip row with its _id, shown title, stream URL, image and genre. The content id
+     * is left to the caller, since only the movie clips carry one.
+     */
+    private static DetailSeriesBean.ResultsBean buildClipRow(String id, String title, String url, String image,
+                                                             String genre) {
+        DetailSeriesBean.ResultsBean row = new DetailSeriesBean.ResultsBean();
+        row.set_id(id);
+        row.setSeriesTitle(title);
+        row.setUrl(url);
+        row.setImageLandscape480(image);
+        row.setGenre(genre);
+        return row;
+    }
+
+    /**
+     * Hands the rows to the adapter tagged with the given type and shows them in a vertical list.
+     */
+    private void showRows(List<DetailSeriesBean.ResultsBean> rows, String type) {
+        EpisodePreviewAdapter adapter = new EpisodePreviewAdapter(getContext(), rows, type, onClickerListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvPreview.setLayoutManager(layoutManager);
+        mRvPreview.setAdapter(adapter);
+    }
 }
